The sample panel gives poor feedback when it is fed bad input. A sample block with an odd number of bytes, or one larger than the buffer, fails deep inside the decoding loop with a bare array index error. By then the stored minimum and maximum are already reset and part of the buffer is overwritten. Using the panel before its size is set fails with a null pointer error, and a size of zero is silently accepted.

Each of these mistakes should be caught up front, with a message that says what was wrong. The validity check should simply reject odd-length blocks.

The class keeps its samples in `buf`, which `setGraphSize` allocates at twice the requested number of points. Every method that reads or writes samples assumes that this allocation has already happened and that the incoming byte array fits. None of those assumptions is checked. When one is broken, the caller gets whatever low-level exception the JVM happens to raise at the point of failure.

Start with `fillDrawBuffer`. It resets `min_amplitude` to 4095 and `max_amplitude` to 0 before it decodes anything. The decoding loop then reads bytes in pairs until `i` reaches `bufer.length`. With a 3-byte block, the first pass stores `buf[0]` and leaves `i` at 2. The second pass reads `bufer[2]` and then `bufer[3]`, which throws ArrayIndexOutOfBoundsException. At that moment the amplitude fields already hold 4095 and 0 instead of the last good values, and `buf[0]` is overwritten.

An oversized block fails the same way, only later. Take a graph size of 1000, so `buf` has 2000 entries, and a block of 4002 bytes. The loop overwrites all 2000 entries and then fails writing `buf[2000]`. The comment even states the limit ("bufer may hold at most buf.length * 2 bytes") but nothing enforces it.

I want `fillDrawBuffer` to reject both cases before it changes any state. For the 3-byte block the new message reads "Sample block has an odd length of 3 bytes; samples must come in byte pairs". For the 4002-byte block it reads "Sample block of 4002 bytes holds 2001 samples, but the buffer holds only 2000". IllegalArgumentException fits, because the argument is what is wrong. Putting the checks as the first statements, ahead of the min and max reset, keeps the object as it was. The comment above the decoding loop then needs rewording: the size is now guaranteed, and the sample values themselves are still not range checked. That range check is the job of `testDrawBuffer`, and I leave it there.

`testDrawBuffer` has the same odd-length weakness. A 3-byte block makes it throw instead of answering. Its job is to say whether a block is acceptable, so the natural answer for an odd length is `false`. Even-length blocks behave exactly as today, so callers that pass well-formed data see no difference.

The missing-allocation case shows up in several places. `drawGraph`, `fillDrawBuffer`, `getBufferValue`, `getGraphSize` and `getBufferSize` all dereference `buf`. Before `setGraphSize` runs they throw a NullPointerException with no hint about the cause. I could copy a null test into each of them, but one small private helper that takes the caller's name keeps the message uniform. It throws IllegalStateException saying that the named method was called before `setGraphSize`. IllegalStateException is the right type because the object is not ready, not because an argument is bad.

`setGraphSize` itself accepts any int today. A negative value already throws NegativeArraySizeException from the array allocation, which is unhelpful. Zero is worse: it silently creates an empty buffer. Every later read then fails, and the frequency formula in the main window divides by `getGraphSize() * tm`, which becomes zero. Rejecting anything below 1 with an IllegalArgumentException that names the offending value turns both into one clear error at the point of the mistake.

`getBufferValue` is reached from the main window with an index built from a cursor position, minus 25, plus the scroll offset. A bad cursor position produces an index outside the buffer, and the JDK's own message only gives the index and length. I keep the exception type, ArrayIndexOutOfBoundsException, so that any code catching it still works. I give it a message stating the valid range, for example "Buffer index -1 is outside 0..1999" for a 1000-point graph.

I deliberately leave `setScroll`'s silent ignoring of large values alone. It is input from a scrollbar listener, and clamping or ignoring there is intended behaviour, not an error. I also leave alone the case where fewer samples arrive than `graph_size`. The period scan then reads older entries, which is a data-quality matter rather than a misuse.

Tests should pin down several things. `testDrawBuffer` on a 3-byte array returns false. `fillDrawBuffer` with an odd or oversized block throws IllegalArgumentException and leaves `getMaxAmplitude` and `getMinAmplitude` at their previous values. A fresh Graph without `setGraphSize` throws IllegalStateException from `getGraphSize`. `setGraphSize(0)` throws IllegalArgumentException. The existing cases, such as a maximum index of 7 and a minimum of 1000 at index 0 for a valid block, must keep passing unchanged.

@@ -56,6 +56,7 @@
     }
     public void drawGraph(Graphics2D gr2d) { 
 
+        requireBuffer("drawGraph");
         int x2 = 0;
         gr2d.setColor(graph_color); 
         gr2d.setStroke(new BasicStroke(line_width));
@@ -80,6 +81,11 @@
     
     public boolean testDrawBuffer(byte[] bufer){
         
+        // Samples come in byte pairs, so an odd length can never be a valid block.
+        if(bufer.length % 2 != 0){
+        return false;
+        }
+        
         int i = 0;
         while(i < bufer.length){ 
         // The high byte is not masked, so a set top bit gives a negative value that fails the
@@ -95,6 +101,17 @@
      }
     
     public void fillDrawBuffer(byte[] bufer){
+        
+        // Validate before any field is touched, so a rejected block leaves the last results intact.
+        requireBuffer("fillDrawBuffer");
+        if(bufer.length % 2 != 0){
+        throw new IllegalArgumentException("Sample block has an odd length of " + bufer.length
+                + " bytes; samples must come in byte pairs");
+        }
+        if(bufer.length > buf.length * 2){
+        throw new IllegalArgumentException("Sample block of " + bufer.length + " bytes holds "
+                + (bufer.length / 2) + " samples, but the buffer holds only " + buf.length);
+        }
         
         int j = 0;
         min_amplitude = 4095;
@@ -108,8 +125,8 @@
 
         int i = 0;
         while(i < bufer.length){
-        // Decodes pairs into buf from index 0 without any range check, so bufer may hold at most
-        // buf.length * 2 bytes.
+        // Decodes pairs into buf from index 0; the checks above guarantee an even length of at
+        // most buf.length * 2 bytes. The sample values themselves are not range checked here.
         buf[j++] = (bufer[i++]) << 8 | (bufer[i++] & 0xff);
             }
 
@@ -156,6 +173,11 @@
     }
     
     public int getBufferValue(int index){
+        requireBuffer("getBufferValue");
+        if(index < 0 || index >= buf.length){
+        throw new ArrayIndexOutOfBoundsException("Buffer index " + index
+                + " is outside 0.." + (buf.length - 1));
+        }
         return buf[index];
     }
     public int getPeriods(){
@@ -186,16 +208,32 @@
     }
     
     public void setGraphSize(int dots){
+        if(dots < 1){
+        throw new IllegalArgumentException("Graph size must be at least 1 point, got " + dots);
+        }
         graph_size = dots;
         buf = new int[dots * 2];
     }
         
     public int getGraphSize(){
+        requireBuffer("getGraphSize");
         return (buf.length / 2);
     }
         
     public int getBufferSize(){
+        requireBuffer("getBufferSize");
         return buf.length;
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the calling method when setGraphSize has not yet
+     * allocated the sample buffer.
+     */
+    private void requireBuffer(String method){
+        if(buf == null){
+        throw new IllegalStateException(method
+                + " called before setGraphSize; the sample buffer is not allocated");
+        }
     }
     
     public void setScroll(int value){
